The video history only shows files that the media store has indexed, as long as the store returns at least one match. The folder is read directly only when the store returns nothing at all. So a clip that was just saved but not yet scanned stays hidden whenever older clips are already indexed, and it appears only after a rescan.

The history should list every non-empty file in the app's Movies subfolder, whether or not the store knows it yet. Each file should appear once, and the whole list should stay newest first.

Right now invokeSuspend queries the media store for rows whose _data begins with the folder path, ordered by date_modified DESC. It keeps the rows whose size is above zero and whose file still exists. Only after that does it look at the folder itself, and only when videos is still empty. The check is `videos.isEmpty() && folder != null ? folder.listFiles() : null`, so a single indexed row turns the folder read off completely.

This is the gap. The store is an index that lags behind the disk. A recording that was just written, or any file the scanner has not reached, exists in the folder but has no row yet. Whenever the store already knows one other clip in that folder, the new clip is missing from the history. The existing comment admits the store "lists only files it has indexed", but the code only falls back in the all-or-nothing case.

Take a folder holding a.mp4 and b.mp4. The store has a row for a.mp4 with date_modified 1700000000. b.mp4 was saved later, with lastModified 1700000100000, and has not been scanned. Today the cursor yields a.mp4, videos becomes [a.mp4], and the folder is never listed, so the result is [a.mp4]. What I want is [b.mp4, a.mp4]: both files, with the newer one first.

I could simply drop the isEmpty condition and append the folder files after the store rows. That breaks two things. Every indexed file would show up twice, once from the cursor and once from listFiles. And the unindexed files would always sit at the end even when they are the newest, which is exactly the case that matters. So the two sources have to be merged, deduplicated and sorted once more as a whole.

To dedupe, I keep a HashSet of absolute paths for every accepted store row, taken from new File(path).getAbsolutePath(). The folder pass then skips any file whose absolute path is already in the set. I do not dedupe store rows against each other. If the store returned the same path twice, today's code keeps both copies, and the new code still does. Deduping there would be an unrelated behaviour change.

Sorting across both sources needs a timestamp on each entry. MapHistoryData comes from elsewhere and I do not want to change it, so I add a small private static holder, DatedVideo, that pairs the MapHistoryData with a modification time in milliseconds. The entries collect in an ArrayList of these. At the end they are sorted by descending time and copied into videos, which result still refers to.

Where does the time come from for store rows? I could call file.lastModified() on every row, since the file is already checked with exists(). But that could reorder results that the store currently returns by date_modified, and when nothing is unindexed the order should stay exactly as it is. So I add date_modified to the projection and use it multiplied by 1000L to match the millisecond scale of File.lastModified(). The column is now requested, so getColumnIndex should find it. If it ever returns -1, the code falls back to file.lastModified().

The final sort must be stable, and Collections.sort is. Store rows go in first, already in date_modified DESC order, and times that are seconds times 1000 keep that relative order, ties included. So with no unindexed files the output matches today's order row for row. The old fallback sorted the raw listFiles array with Arrays.sort, which is also stable, and then filtered. Filtering first and sorting stably afterwards gives the same sequence. That means the "store returns nothing" case also gives the same list as now.

Take that case concretely. The store returns nothing, and the folder holds x.mp4 with lastModified 200, y.mp4 with 100, and an empty z.mp4. Today the array sorts to [x, y, z], z is dropped for length 0, and the result is [x.mp4, y.mp4]. Under the new code, x and y enter dated in listFiles order with times 200 and 100, z is filtered out, and the sort gives [x.mp4, y.mp4]. The result is the same.

There are some edge cases. Store times have only second precision. So a folder-only file written 500 ms into the same second as an indexed file sorts ahead of it, which is acceptable. A null folder still means no folder read, because the listFiles expression still checks folder != null. The "null%" query pattern is left alone, since fixing it is not part of this task. Rows from sibling folders that the LIKE prefix happens to match keep appearing as before. They never collide with folder entries because their paths differ. Directories and empty files in the folder stay excluded, and an exception inside the cursor loop still propagates through closeFinally untouched.

Several other things change with this. The import of Arrays goes, since its only use was the old sort, and Collections and HashSet come in. The header comment, the comment on result and the fallback comment describe the old "only when empty" behaviour, and the projection comment says date_modified is not returned, so each is reworded. The final comment about when the list is empty now says it is empty only when neither source has a non-empty file. The caller still runs invokeSuspend(Unit) inside async and gets an ArrayList of MapHistoryData, so it keeps compiling and working. The one visible difference for it is that unindexed files now appear alongside indexed ones.

A test should pin down three things. First, with a store row for a.mp4 and an unscanned b.mp4 that is newer, the result is [b.mp4, a.mp4] with no duplicate. Second, with every file indexed, the order equals the cursor's order. Third, with an empty cursor, the folder listing comes back newest first, with empty files and subdirectories excluded.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of recorded videos for the history screen. It queries the media store for
- * non-empty video files under the app's Movies subfolder, newest first, and reads the folder
- * directly when the query yields nothing. The body never suspends, so invoke() returns the
+ * non-empty video files under the app's Movies subfolder and also reads the folder directly, so
+ * files the store has not indexed yet are included; the merged list is ordered newest first. The
+ * body never suspends, so invoke() returns the
  * finished list straight away. create() and invoke() build a new lambda for each call, so each run
  * starts with a fresh list.
  */
@@ -20,7 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -32,6 +34,18 @@
 
 public final class LoadVideosHistoryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MapHistoryActivity activity;
+
+    // A video entry paired with its modification time, in milliseconds, used to order the merged
+    // list.
+    private static final class DatedVideo {
+        final MapHistoryData data;
+        final long modified;
+
+        DatedVideo(MapHistoryData data, long modified) {
+            this.data = data;
+            this.modified = modified;
+        }
+    }
 
     public LoadVideosHistoryCoroutine(MapHistoryActivity mapHistoryActivity, Continuation continuation) {
         super(2, continuation);
@@ -50,8 +64,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Set to the same list object as videos on both paths, so entries added by the folder
-        // fallback also appear in the returned list.
+        // Set to the same list object as videos on both paths, so the merged entries copied into
+        // videos at the end also appear in the returned list.
         ArrayList result;
         ResultKt.throwOnFailure(obj);
         Context context = this.activity.getActivity();
@@ -62,12 +76,18 @@
             folder.mkdirs();
         }
         ArrayList<MapHistoryData> videos = new ArrayList<>();
+        // Entries from the media store and from the folder, collected with their times before
+        // being ordered into videos.
+        ArrayList<DatedVideo> dated = new ArrayList<>();
+        // Absolute paths the media store already listed, so the folder pass does not add them a
+        // second time.
+        HashSet<String> seen = new HashSet<>();
         // From API 29 the external volume's URI is requested by name; earlier releases use the
         // fixed constant.
         Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaStore.Video.Media.getContentUri("external") : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // Only the path and size columns are read; the query orders by date_modified without
-        // returning it.
-        String[] projection = {"_data", "_size"};
+        // The path and size columns filter the rows; date_modified, in seconds, places each row in
+        // the merged order and also orders the query itself.
+        String[] projection = {"_data", "_size", "date_modified"};
         // The trailing % makes LIKE match every path that begins with the folder's path, including
         // its subfolders and any sibling folder whose name extends it.
         Cursor cursor = context.getContentResolver().query(uri, projection, "_data like ? ", new String[]{folder + "%"}, "date_modified DESC");
@@ -76,6 +96,7 @@
                 if (cursor.moveToFirst()) {
                     int pathColumn = cursor.getColumnIndex("_data");
                     int sizeColumn = cursor.getColumnIndex("_size");
+                    int modifiedColumn = cursor.getColumnIndex("date_modified");
                     do {
                         String path = cursor.getString(pathColumn);
                         if (path == null) {
@@ -86,7 +107,11 @@
                         // skipped.
                         if (cursor.getLong(sizeColumn) > 0 && file.exists()) {
                             String name = file.getName();
-                            videos.add(new MapHistoryData(name, path, MapHistoryData.MediaType.VIDEO));
+                            // date_modified is in seconds; files read from the folder report
+                            // milliseconds.
+                            long modified = modifiedColumn >= 0 ? cursor.getLong(modifiedColumn) * 1000L : file.lastModified();
+                            seen.add(file.getAbsolutePath());
+                            dated.add(new DatedVideo(new MapHistoryData(name, path, MapHistoryData.MediaType.VIDEO), modified));
                         }
                     } while (cursor.moveToNext());
                 }
@@ -103,22 +128,26 @@
         } else {
             result = videos;
         }
-        // The media store lists only files it has indexed; where it answers nothing (no provider,
-        // or the saved files not scanned into it), the folder itself is read, newest first, with
-        // the same rule for empty files.
-        File[] files = videos.isEmpty() && folder != null ? folder.listFiles() : null;
+        // The media store lists only files it has indexed, so the folder itself is always read as
+        // well and files not scanned into the store yet are added, with the same rule for empty
+        // files.
+        File[] files = folder != null ? folder.listFiles() : null;
         if (files != null) {
-            // Sorts by descending modification time: with 100 for a and 200 for b, compare(200,
-            // 100) is positive, so b comes first.
-            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             for (File file : files) {
-                // Directories and empty files are left out, matching the size rule of the query.
-                if (file.isFile() && file.length() > 0) {
-                    videos.add(new MapHistoryData(file.getName(), file.getAbsolutePath(), MapHistoryData.MediaType.VIDEO));
+                // Directories, empty files and files the media store already listed are left out.
+                if (file.isFile() && file.length() > 0 && !seen.contains(file.getAbsolutePath())) {
+                    dated.add(new DatedVideo(new MapHistoryData(file.getName(), file.getAbsolutePath(), MapHistoryData.MediaType.VIDEO), file.lastModified()));
                 }
             }
         }
-        // Empty when the folder has no files or the query matched nothing.
+        // Sorts by descending modification time: with 100 for a and 200 for b, compare(200, 100)
+        // is positive, so b comes first. The sort is stable, so entries with equal times keep the
+        // media store's order, followed by the folder's.
+        Collections.sort(dated, (a, b) -> Long.compare(b.modified, a.modified));
+        for (DatedVideo entry : dated) {
+            videos.add(entry.data);
+        }
+        // Empty when neither the media store nor the folder holds a non-empty file.
         return result;
     }
 }
